Building the debug string of an Authorization gets disproportionately slow as the number of properties grows, because text already assembled is copied again for every property. Make the cost grow only with the length of the output, and keep the resulting text exactly as it is today.

toString() starts from a String holding the cookie line and then, for each element of m_authorization, assigns result + "\n" + the element back to result. Strings are immutable, so every pass copies everything gathered so far into a new object and drops the previous one. With n properties of similar length, the characters copied grow with the square of n, and n intermediate strings become garbage. Nothing else in the method costs anything comparable; the loop is the part worth fixing.

I want to collect the text in a single StringBuilder and convert it once at the end. Keeping the finished string in a field would also save work, but the fields are protected and the array's elements can be replaced, so a stored text could go stale. Since the number of properties is known before the loop, I can also size the buffer up front, allowing 64 characters for each line including the cookie line. That figure is only an estimate: a longer cookie or property makes the builder grow, and a shorter one leaves some slack in a short-lived buffer.

Take the cookie "a=1" and two properties that print as x=1 and y=2. Today the method builds strings of 29, 33 and 37 characters in turn, copying the first 29 again on each pass. With the builder, a buffer of 192 characters is filled once and the 37-character result is taken from it. Both give the cookie line followed by x=1 and y=2 on their own lines, with no trailing newline.

A null cookie and a null element must still print as "null", which append does just as concatenation does. A null array has to count as zero properties, so a null cookie with no array still gives "[Authorization : Cookie =null]". A test should pin the exact text for those cases, for an empty array and for several properties in order, plus one property longer than 64 characters to show that the estimate never truncates. The new constant is static, so it adds nothing to the serialized form, and serialVersionUID stays as declared.

@@ -10,6 +10,9 @@
 {
     // for serialization support
     static final long serialVersionUID = -3155408776547072577L;   
+    // estimated length of one line of the debug string, used only to size its buffer
+    private static final int DEBUG_LINE_LENGTH = 64;
+
     // our list of key-value pairs that are used to populate the external authorization request
     protected Property[] m_authorization = null;
     // cookie to make sure we have the same authorization information
@@ -113,12 +116,13 @@
      */
     public String toString()
     {
-	// Adds one line per property; DMS arguments are not included.
-	String result = "[Authorization : Cookie =" + m_cookie + "]";
-	if (m_authorization!=null) {
-	    for (int i=0; i<m_authorization.length; i++)
-		result = result + "\n" + m_authorization[i];		
-	}
-	return result;
+	// Adds one line per property; DMS arguments are not included. The text is gathered in a
+	// single buffer, so that earlier lines are not copied again for every property.
+	int count = (m_authorization==null) ? 0 : m_authorization.length;
+	StringBuilder result = new StringBuilder((count + 1) * DEBUG_LINE_LENGTH);
+	result.append("[Authorization : Cookie =").append(m_cookie).append("]");
+	for (int i=0; i<count; i++)
+	    result.append("\n").append(m_authorization[i]);
+	return result.toString();
     }
 }
